A fix is accepted only when the GGA sentence reports at least 5 satellites and an HDOP of at most 2.7. Both limits are fixed inside the parsing code. A receiver that is routinely used with a looser or stricter requirement cannot be judged with its own limits. When a fix is rejected, callers also cannot tell which signal reading fell short. Callers should be able to give their own limits, with today's values kept as the default. They should also be able to read back the satellite count and HDOP that were parsed, and the limits in force.

Today `parse` decides GGA validity in a single condition. It needs exactly 15 comma-separated fields and non-empty fields 2 and 4. Then `Integer.parseInt(ggaFields[7]) >= 5` and `Double.parseDouble(ggaFields[8]) <= 2.7` must both hold. The comment above the block states those same two numbers. Nothing outside that condition can influence them, and the parsed values are thrown away as soon as the comparison is done. `isValid` is the only result, so a false tells the caller nothing about whether the satellite count or the dilution was the problem.

What I want is an option, not a behaviour change. I keep the existing four-argument constructor and have it delegate to a new six-argument constructor with 5 and 2.7. Every caller that builds an `NmeaFix` today then gets exactly the same verdict. The new constructor takes `minSatellites` and `maxHdop`, stores them in fields, and `parse` compares against those fields instead of the literals.

I considered setters instead of a constructor argument. The class runs `parse` once from the constructor and stores the result in `valid`, so a setter called afterwards would have no effect unless it re-ran the parse. Passing the limits at construction fits the class's one-shot design.

Since I am already pulling the two readings apart from the comparison, I store them in `satellites` and `hdop` and expose them through getters. I also add getters for the two limits. A caller that tunes the limits can then see what was read and what it was compared against. Before any GGA sentence yields them, the readings start at -1 and `Double.NaN`. I avoid 0 and 0.0 here because an HDOP of 0.0 would look like a perfect reading, and zero satellites is a real value. The class header says the getters return 0.0 until a fix is read. That still holds for latitude and longitude, but I rewrite the sentence so it separates the position getters from the signal getters and mentions the default limits and the second constructor. I also rewrite the inline comment that names 5 and 2.7 as fixed numbers.

Restructuring the condition needs care. Inside the 15-field and non-empty-position check, I parse `ggaFields[7]` into a local, then `ggaFields[8]` into a local. Only after both succeed do I assign the fields and set `ggaValid` from the two comparisons. If the HDOP is malformed, the exception reaches the existing catch with neither reading stored, so there is no half-filled pair. One subtle difference: the old expression short-circuited, so a low satellite count meant the HDOP was never parsed. Now it is always parsed. A low count with a garbage HDOP used to yield `ggaValid` false without an exception; now it throws into the empty catch, which also leaves `ggaValid` false. `valid` is identical in both paths, though in that case no readings are recorded. The `length == 15` guard still ensures indices 7 and 8 exist.

Validating the limits belongs in the new constructor, before anything is assigned. A negative `minSatellites` makes no sense, and a NaN `maxHdop` would make every comparison false and silently reject all fixes. I throw `IllegalArgumentException` for both, and also for a negative `maxHdop`. Because the checks happen before `parse` runs, a bad configuration is reported immediately rather than showing up as a fix that never validates. The default path passes 5 and 2.7, so it never throws.

Take the GGA sentence $GPGGA,123519,4807.038,N,01131.000,E,1,04,0.9,545.4,M,46.9,M,,*47. It splits into 15 fields, with field 7 "04" and field 8 "0.9". With today's code, 4 is below 5, so `ggaValid` is false and `isValid` is false whatever the fix sentence says. With the four-argument constructor after the change, the result is the same, and `getSatellites` now returns 4 and `getHdop` returns 0.9. With the six-argument constructor and a limit of 4 satellites, `ggaValid` becomes true, and `isValid` is true if the fix sentence also yields `hasFix`.

A second case is the same sentence with 08 satellites and an HDOP of 3.1. Today that fails the 2.7 limit. Under the defaults it still fails, with readings 8 and 3.1 available. Built with `maxHdop` 3.5, it passes the GGA check. A sentence with only 14 fields, or with an empty field 2, never reaches the parse. The readings stay at -1 and NaN, and `ggaValid` stays false as before.

The checksum and position half of `parse` is untouched. `valid` is still `hasFix & ggaValid`, and the four-argument constructor's signature and visibility are unchanged, so existing callers compile and behave as before. The new members follow the existing style: `protected final` getters, and fields without initialisers that the constructor sets explicitly. The new constructor also keeps the redundant empty-string resets the old body did before copying the real sentences, since those lines now live there.

Tests should pin down four things. The four-argument and six-argument-with-defaults constructors must agree on `isValid` for passing and failing sentences. Boundary values must be inclusive: exactly `minSatellites` satellites and exactly `maxHdop` must pass. The readings must be reported after a successful parse and must stay at -1 and NaN for a short or non-GGA sentence, or one whose HDOP is not a number. Negative or NaN limits must throw from the constructor.

@@ -2,8 +2,10 @@
  * Judges a position fix from two NMEA-style sentences. The constructor runs parse once: it checks
  * the XOR checksum of the fix sentence, takes latitude and longitude from the last fields before
  * the checksum, then requires a GGA sentence with 15 fields, non-empty position fields and good
- * signal values. isValid is true only when both checks pass, and the getters return 0.0 until a
- * fix is read.
+ * signal values. By default good signal means at least 5 satellites and an HDOP of at most 2.7;
+ * a second constructor takes other limits. isValid is true only when both checks pass, the
+ * position getters return 0.0 until a fix is read, and the signal getters return -1 and NaN
+ * until both values are read from a GGA sentence with 15 fields and non-empty position fields.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
     private boolean hasFix;
     private double latitude;
     private double longitude;
+    private int minSatellites;
+    private double maxHdop;
+    private int satellites;
+    private double hdop;
 
     protected NmeaFix(final List list, final String ggaSentence, final String sentence, final String fixSentence) {
+        this(list, ggaSentence, sentence, fixSentence, 5, 2.7);
+    }
+
+    protected NmeaFix(final List list, final String ggaSentence, final String sentence, final String fixSentence, final int minSatellites, final double maxHdop) {
+        if (minSatellites < 0) {
+            throw new IllegalArgumentException("minSatellites must not be negative: " + minSatellites);
+        }
+        if (Double.isNaN(maxHdop) || maxHdop < 0.0) {
+            throw new IllegalArgumentException("maxHdop must be a non-negative number: " + maxHdop);
+        }
         this.ggaSentence= "";
         this.fixSentence= "";
         this.valid = false;
         this.hasFix = false;
         this.latitude = 0.0;
         this.longitude = 0.0;
+        this.minSatellites = minSatellites;
+        this.maxHdop = maxHdop;
+        this.satellites = -1;
+        this.hdop = Double.NaN;
         this.ggaSentence = ggaSentence;
         this.fixSentence = fixSentence;
         this.parse();
@@ -73,13 +93,19 @@
             }
         }
         try {
-            // a GGA fix counts only with at least 5 satellites and an HDOP of at most 2.7
+            // a GGA fix counts only with at least minSatellites satellites and an HDOP of at most
+            // maxHdop (5 and 2.7 unless the constructor was given other limits)
             if (this.ggaSentence != null && this.ggaSentence.length() >= 0 && this.ggaSentence.contains("GPGGA")) {
                 final String[] ggaFields = this.ggaSentence.split(",");
                 // Any parse failure or short array lands in the catch, which leaves ggaValid
-                // false.
-                if (ggaFields.length == 15 && ggaFields[2] != null && ggaFields[2].length() > 0 && ggaFields[4] != null && ggaFields[4].length() > 0 && Integer.parseInt(ggaFields[7]) >= 5 && Double.parseDouble(ggaFields[8]) <= 2.7) {
-                    ggaValid = true;
+                // false. Both signal values are parsed before either is stored, so a bad HDOP
+                // does not leave a satellite count behind.
+                if (ggaFields.length == 15 && ggaFields[2] != null && ggaFields[2].length() > 0 && ggaFields[4] != null && ggaFields[4].length() > 0) {
+                    final int satelliteCount = Integer.parseInt(ggaFields[7]);
+                    final double dilution = Double.parseDouble(ggaFields[8]);
+                    this.satellites = satelliteCount;
+                    this.hdop = dilution;
+                    ggaValid = satelliteCount >= this.minSatellites && dilution <= this.maxHdop;
                 }
                 else {
                     ggaValid = false;
@@ -101,4 +127,20 @@
     protected final double getLongitude() {
         return this.longitude;
     }
+
+    protected final int getSatellites() {
+        return this.satellites;
+    }
+
+    protected final double getHdop() {
+        return this.hdop;
+    }
+
+    protected final int getMinSatellites() {
+        return this.minSatellites;
+    }
+
+    protected final double getMaxHdop() {
+        return this.maxHdop;
+    }
 }
